The goods list's page counter moves before a reply arrives. When a reply comes back without records, the counter is left wrong. A refused load-more makes the next scroll skip a page, and the footer stays stuck loading. A refused pull-to-refresh leaves the counter at 1 while several pages are shown, so the next load-more appends duplicates. After a refused reply, paging should continue from what the list actually shows.

Today `onLoadMore` does `page = page + 1` and `onRefreshBegin` does `page = 1`, both before `loadData` sends the request. `showBigBrandGoods` then treats `page` as the truth: above 1 it appends, at 1 it replaces. The early return for a reply with null data or null records only calls `refreshLayout.refreshComplete()` and leaves `page` at whatever the request set. The list itself is untouched on that path, so afterwards `page` no longer matches the list.

Two examples show the cost. Say pages 1 to 3 are shown, so `page` is 3. A load-more sets `page` to 4 and the reply is refused. The list still ends at page 3, but the next load-more asks for page 5, so page 4 is never shown. The adapter is also never told the load finished, so its footer probably stays in the loading state and does not fire again. Now say a pull-to-refresh is refused from the same state. `page` is now 1 while three pages are on screen. The next load-more asks for page 2 and appends it after page 3, which duplicates brands.

My fix is to remember the last page whose reply actually reached the list, in a private field that starts at 1. On the refused path, `page` is set back to that value. I could instead move the increment and the reset into the success path, but `showBigBrandGoods` reads `page` to choose between replacing and appending. That choice must reflect the page that was requested, so the counter still has to move before the request. Restoring it on failure keeps that contract and touches only the reply handler. The new field is private, so the public `page`, `pageSize` and the adapter fields keep their meaning.

The remembered value is updated inside the branch that entered the adapter: records were present, or the page was 1 and the list was replaced, possibly with an empty result. An empty later page does not update it, because nothing was added. In that case `page` stays advanced, but `loadMoreEnd` stops further load-more until a refresh resets things. On the refused path, `adapter.loadMoreComplete()` is called only when the failed request was a load-more, that is when `page` is above 1 before the restore. A refused refresh must not call it, because it would probably re-enable load-more after an earlier `loadMoreEnd`. In the first example, `page` goes back to 3 and the footer is released, so the next scroll asks for page 4 again. In the second, `page` goes back to 3 and the next load-more asks for page 4 with no duplicates.

A test should load three full pages and then feed a reply with null records after a load-more. It should check that `page` is 3 and that the following request carries "page" 4. After a refused refresh, it should check that `page` is restored and the adapter's data size is unchanged. A successful refresh should still replace the list and leave `page` at 1.

@@ -63,6 +63,11 @@
      * being appended.
      */
     public int page = 1;
+    /**
+     * The last page whose reply reached the list; a reply without records puts page back to it,
+     * so the next request continues from what the list actually shows.
+     */
+    private int shownPage = 1;
     /**
      * Sent as "size" and compared with each reply's record count to tell whether another page may
      * exist.
@@ -261,6 +266,12 @@
         dismissLoading();
         // A refused request's reply carries no records: the list stays as it is.
         if (listData.getData() == null || listData.getData().getRecords() == null) {
+            // page was moved before the request was sent; a failed load-more releases the footer
+            // so it can ask again, and page goes back to the last page the list shows.
+            if (page > 1) {
+                adapter.loadMoreComplete();
+            }
+            page = shownPage;
             refreshLayout.refreshComplete();
             return;
         }
@@ -268,6 +279,8 @@
         // Entered when the page has records, or when it is the first page even if empty, so a
         // refresh to an empty result clears the old list.
         if (sourceRecords.size() > 0 || page == 1) {
+            // This page now reaches the list, so a later refused reply falls back to it.
+            shownPage = page;
             if (page > 1) {
                 adapter.addData(sourceRecords);
             } else {
